The blood pressure history list can show a view of the caller's choosing above the records, but nothing below them. The adapter already has a footer row type, yet no footer row can ever appear, so a screen that wants a closing note or a button after the last reading has no way to put it in the list.

Let a screen optionally supply, replace or take away a view shown after the last record, also when there are no records. Screens that supply none must see the same rows as today.

The footer in this adapter is only half there. getItemViewType has a branch that answers VIEW_TYPE_FOOTER, but getItemCount returns items.size() + 1, which pays for the header and the records and nothing else. The list is therefore never asked about a position after the last record. There is also no field holding a footer view, and after the average case the switch that creates row holders falls through to return null.

Raising the count alone would not be enough, because the order of the tests in getItemViewType is wrong for a footer. The average test runs items.get(position -1) before isFooter is consulted. Take three records. Today the count is 4, with positions 0 to 3. If a fifth row existed at position 4, the average test would read index 3 of a list of size 3 and throw an IndexOutOfBoundsException before the footer branch was reached. So the footer test has to move ahead of the record lookup, just as the header test already sits there to avoid index -1.

I follow the header's model: the caller supplies a finished view and the adapter wraps it as a row rather than inflating a layout. Asking for it in the constructor would be the closest parallel, but both screens that use this adapter build it with a context and a header view, and neither needs a footer. A setter that accepts null leaves that constructor alone and lets a screen bring the footer in late, swap it or drop it. The setter ends with notifyDataSetChanged, since the row count may change and the displayed view certainly can.

With the new lines, three records and a footer view give a count of 5, and position 4 answers VIEW_TYPE_FOOTER without touching items. An empty list with a footer gives a count of 2, so the header is at 0 and the footer at 1; under the present order that position 1 would have read index 0 of an empty list. Without a footer view, three records still give 4 and an empty list still gives 1. I am relying on isFooter matching items.size() + 1, which its use here implies but which I should confirm.

Replacing the footer needs care because of recycling. RecyclerView keeps discarded holders by view type and reuses them. A holder made around the first footer view would keep that view, so after a swap the list could take the old holder back and show the old footer. Marking the footer holder as not recyclable avoids this: each time the row is needed, a holder is created around whatever footerView holds at that moment. Creating one is cheap, since nothing is inflated. Putting the view inside a container and moving it at bind time would also work, but it takes more code and handles layout parameters differently from the header.

The view passed in must not already sit in another parent, because RecyclerView refuses a new holder whose view is attached. On a full refresh the layout pass removes the old rows before it asks for new ones, so handing over the same view twice is fine. Binding should need nothing extra; onBindViewHolder probably skips the footer position along with the header, and I will check that before relying on it, because a cast to a record holder there would fail.

The two existing screens call setUserInfo, appendItems, addItem and clear, and none of those calls has to change. As the footer position follows from the size of the list, the row stays last as records come and go. The one other difference is that calling getItemViewType directly with the position just past the last record, with no footer set, now answers the footer type instead of throwing; the count never offers that position to the list.

A test should pin the count with and without a footer for an empty list and for three records, and the type at the last position in each case, including when the last record is an average row. It should then replace one footer view with another and check that the second one is on screen, and finally pass null and check that the count drops by one. The comments that describe positions and the empty list must mention the footer too, otherwise they become untrue.

@@ -5,7 +5,8 @@
  * list with the latest day first. Rows whose showType equals VIEW_TYPE_AVERAGE get the average
  * layout and only a height. Every other row is bound as a blood pressure reading that opens a
  * detail screen on click. Call setUserInfo before rows are tapped, since the click passes whatever
- * userInfo holds at that moment.
+ * userInfo holds at that moment. A view given to setFooterView takes one more position after the
+ * last record; without such a view there is no footer row.
  */
 package app.family.adapter;
 
@@ -54,6 +55,10 @@
      * Supplied by the caller and wrapped as the header row's view rather than inflated here.
      */
     private View headerView;
+    /**
+     * Optional view shown after the last record; null means there is no footer row.
+     */
+    private View footerView;
 
     public BloodPressureHistoryAdapter(Context context, View headerView) {
         this.headerView = headerView;
@@ -68,24 +73,35 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Shows the given view below the last record, replacing any earlier footer. Passing null
+     * removes the footer row. The view must not be attached to another parent.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header; with an empty list the count is 1 and only the header
-        // shows.
-        return items != null ? items.size() + 1 : 1;
+        // One extra slot for the header, and another when a footer view is set; with an empty list
+        // and no footer the count is 1 and only the header shows.
+        int count = items != null ? items.size() + 1 : 1;
+        return footerView != null ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemType = VIEW_TYPE_BLOODPRESSURE;
         // Position 0 is tested first so the header never reaches items.get(position - 1), which
-        // would read index -1.
+        // would read index -1. The footer is tested before the records as well, since its position
+        // would read one index past the last record.
         if (isHeader(position)) {
             itemType = VIEW_TYPE_HEADER;
-        } else if (items.get(position -1).getShowType() == VIEW_TYPE_AVERAGE){
-            itemType = VIEW_TYPE_AVERAGE;
         } else if (isFooter(position)) {
             itemType = VIEW_TYPE_FOOTER;
+        } else if (items.get(position - 1).getShowType() == VIEW_TYPE_AVERAGE) {
+            itemType = VIEW_TYPE_AVERAGE;
         }
         return itemType;
     }
@@ -124,6 +140,8 @@
             case VIEW_TYPE_AVERAGE:
                 view = inflater.inflate(R.layout.chart_average_item, parent, false);
                 return new AverageViewHolder(view);
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(footerView);
         }
         return null;
     }
@@ -229,6 +247,18 @@
     }
 
     /**
+     * Wraps the caller's footer view. It is never recycled, so that a footer replaced through
+     * setFooterView cannot come back from the RecyclerView's pool.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
      * Needs no binding, which is why onBindViewHolder does nothing for position 0.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
